When the shop map's bottom sheet is flung up past its collapsed position, no slide offset of exactly 0 may be reported. The map display then keeps the partly hidden look from the last negative offset, even once the sheet is fully expanded. The same happens if the sheet becomes expanded without any slide in between. We want the collapsed look in place whenever the sheet is above its collapsed position, including when it opens straight from hidden. It should not be reapplied on every frame of an expanding slide. Slides that do report 0 should behave as they do today.

The display has two looks that matter here. `changeCollapseDisplay()` gives the collapsed one, and `changeHiddenDisplayToRatio(ratio)` gives one that depends on how far below the collapsed position the sheet is. In `onSlide`, the first is chosen only when `ratio == 0f`, the second for negative values, and a positive ratio does nothing at all. That empty branch assumes that the sheet has already passed through exactly 0 on its way up.

The assumption does not hold for a moving sheet. Offsets are sampled as the view moves, so a quick fling or a programmatic expand can go from a negative value to a positive one without ever landing on 0. The `STATE_EXPANDED` branch does not help either: it logs, stores `currentState` and calls `setExpanded(expand = true)`. Only `STATE_COLLAPSED` applies the collapsed look again, and a sheet that goes directly to expanded never reports that state.

Take the offsets -0.4, 0.2, 0.7 and 1, followed by `STATE_EXPANDED`. Today this gives `changeHiddenDisplayToRatio(-0.4f)`, then no display call for the three positive values, then `setExpanded(expand = true)`. The look belonging to -0.4 therefore stays under an expanded sheet, unless `setExpanded` happens to repair it, which I would not rely on. With the change, 0.2 triggers `changeCollapseDisplay()`, 0.7 and 1 trigger no display call, and `setExpanded(expand = true)` follows as before. For -0.2, 0 and 0.5 the display calls are the same before and after: the hidden look at -0.2, the collapsed look at 0, and nothing at 0.5.

The simplest repair would be to treat every ratio of 0 or more as collapsed. That gives the right look, but it calls `changeCollapseDisplay()` for every frame while the sheet expands, which the present code avoids. That method probably touches several views, so I prefer to call it once, when the sheet crosses the collapsed position.

`currentState` looks like a candidate for detecting that crossing, but it is the wrong signal. It records only settled states, so a sheet that is collapsed, dragged down to -0.3 and then flung up to expanded has `STATE_COLLAPSED` there throughout the slide, although the hidden look is on display. Remembering the previous ratio would handle that slide, but not an expanded state that arrives with no slide before it. What matters is which look was applied last, so I store that in a private flag, `isHiddenDisplay`.

The flag is only useful if it always matches the calls made to the fragment. I therefore route both looks through two small helpers, `showCollapseDisplay()` and `showHiddenDisplay(ratio)`, which call the fragment and set the flag together. The branches in `onSlide` and those for `STATE_COLLAPSED` and `STATE_HIDDEN` all use them. A third helper, `finishHiddenDisplay()`, applies the collapsed look only if the hidden one is still active, and it serves both the positive offsets and `STATE_EXPANDED`.

The flag starts as true, in line with `currentState` starting as `STATE_HIDDEN`. This means that a fresh callback whose first offset is positive, or whose first state is expanded, calls `changeCollapseDisplay()` once. That is intended, because a sheet opened straight from hidden has no earlier moment at which the collapsed look would have been applied. In the `STATE_EXPANDED` branch the helper runs before `setExpanded(expand = true)`, so whatever the fragment does for expansion still has the last word.

A user who drags the sheet back and forth around the collapsed position gets one `changeCollapseDisplay()` call per upward crossing, since each negative offset sets the flag again. The explicit calls at exactly 0 and on `STATE_COLLAPSED` stay unconditional, so a repeated collapsed state still refreshes the look as it does now. The fragment registers the callback by passing only itself to the constructor, and that signature does not change. The comment saying that positive values change nothing becomes false, so it has to be reworded, and the file header should mention what the flag is for.

A test should record the calls on the fragment. It should pin down that -0.4, 0.2 and 0.7 produce exactly one `changeCollapseDisplay()`, at 0.2, and that `STATE_EXPANDED` directly after `STATE_HIDDEN` produces one before `setExpanded(expand = true)`. It should also check that 0 followed by 0.5 gives a single call, and that a second dip to -0.3 followed by 0.1 gives another one.

@@ -3,7 +3,8 @@
  * onSlide forwards each offset to the view model and switches between the collapsed look and a
  * hidden-to-collapsed look. onStateChanged refreshes the list, tracks expansion and clears map
  * details on hide. currentState remembers the last settled state, so setExpanded(false) is called
- * only when the sheet leaves the expanded state.
+ * only when the sheet leaves the expanded state. isHiddenDisplay remembers which look was applied
+ * last, so a sheet that jumps over offset 0 on its way up still gets the collapsed look.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -22,17 +23,25 @@
      * leave it as it was.
      */
     var currentState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * True while the hidden-to-collapsed look is the one applied last. Starts as true because the
+     * sheet starts hidden. Unlike [currentState] it also follows slides that have not settled.
+     */
+    private var isHiddenDisplay = true
+
     override fun onSlide(view: View, ratio: Float) {
         LogInstrumentation.d(YLShopMapFragment.TAG, "[onSlide] p1=$ratio")
         fragment.viewModel.postBottomSheetRatio(ratio)
 
         // Material slide offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded).
-        // Exactly 0 shows the collapsed look, positive values change nothing here, and negative
-        // values such as -0.5 scale the hidden look.
+        // Exactly 0 shows the collapsed look and negative values such as -0.5 scale the hidden
+        // look. A fast slide can skip 0, so the first positive value after a hidden look applies
+        // the collapsed look; further positive values change nothing here.
         when {
-            ratio == 0f -> fragment.changeCollapseDisplay()
-            ratio > 0f -> { }
-            else -> fragment.changeHiddenDisplayToRatio(ratio)
+            ratio == 0f -> showCollapseDisplay()
+            ratio > 0f -> finishHiddenDisplay()
+            else -> showHiddenDisplay(ratio)
         }
 
         // At -1 the sheet is fully hidden, so after the hidden look is applied at that ratio the
@@ -47,7 +56,7 @@
             BottomSheetBehavior.STATE_DRAGGING -> LogInstrumentation.d(YLShopMapFragment.TAG, "[STATE_DRAGGING]")
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 LogInstrumentation.d(YLShopMapFragment.TAG, "[STATE_COLLAPSED]")
-                fragment.changeCollapseDisplay()
+                showCollapseDisplay()
                 fragment.updateShopListState()
                 if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.setExpanded(false)
@@ -57,12 +66,14 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 LogInstrumentation.d(YLShopMapFragment.TAG, "[STATE_EXPANDED]")
                 currentState = state
+                // The sheet can get here without any slide offset at or above 0.
+                finishHiddenDisplay()
                 fragment.setExpanded(expand = true)
             }
             BottomSheetBehavior.STATE_SETTLING -> LogInstrumentation.d(YLShopMapFragment.TAG, "[STATE_SETTLING]")
             BottomSheetBehavior.STATE_HIDDEN -> {
                 LogInstrumentation.d(YLShopMapFragment.TAG, "[STATE_HIDDEN]")
-                fragment.changeHiddenDisplayToRatio(-1f)
+                showHiddenDisplay(-1f)
                 // Detail views, the detail container and the map state are cleared only for the
                 // Map transition type.
                 if (fragment.transitionType == YLShopFragment.MapTransitionType.Map) {
@@ -82,4 +93,24 @@
         // only while the sheet is hidden.
         fragment.toggleButton.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
     }
+
+    private fun showCollapseDisplay() {
+        fragment.changeCollapseDisplay()
+        isHiddenDisplay = false
+    }
+
+    private fun showHiddenDisplay(ratio: Float) {
+        fragment.changeHiddenDisplayToRatio(ratio)
+        isHiddenDisplay = true
+    }
+
+    /**
+     * Applies the collapsed look if the hidden look is still active, and does nothing otherwise,
+     * so it is cheap to call for every offset above the collapsed position.
+     */
+    private fun finishHiddenDisplay() {
+        if (isHiddenDisplay) {
+            showCollapseDisplay()
+        }
+    }
 }
